Smoke puffs from one blast all move alike. Every puff eases toward the same steady climb whatever buoyancy it was given at spawn. None of them turn. Sideways drift only dies away, so a plume rises as a stiff column of identically oriented sprites. The random buoyancy set per puff is never read.

Each puff should climb at its own pace, set by that buoyancy. Each should start at a random angle and turn slowly in either direction, easing off as it fades. Each should sway sideways more as it ages, so old smoke curls apart.

Right now tick() copies the position into xo, yo and zo, ages the puff and removes it at its lifetime. It moves the puff by its velocity and damps the horizontal parts by 0.96. Vertical speed follows yd = yd * 0.98 + 0.004. Then t is computed and drives the expansion and dissipation curves for quadSize and alpha. The comment on the vertical line states the consequence. Whatever the spawn velocity, yd converges on 0.004 / (1 - 0.98), which is 0.2 blocks per tick. So apart from the first few ticks, every puff of both kinds climbs at exactly the same speed.

The constructor clearly meant something else. It assigns this.gravity = -0.015F minus up to 0.01F of random, a per-puff buoyancy. This tick() never calls the superclass tick and never reads gravity, so that value is dead. That is the root of the lockstep rise. The class looks like it intends variation and then flattens it.

Two other sources of sameness are nearby. The sprite is never rotated: roll and oRoll are untouched, so every quad on screen has the same orientation. That stands out when many translucent puffs overlap. The only horizontal motion is the spawn velocity bleeding off by 0.96 per tick. A few ticks after the burst, each puff is effectively a point rising straight up. Together these make a plume look like a stack of copies.

I want to fix all three as one motion model: per-puff climb, per-puff spin and per-puff sway. They serve the same goal and touch the same places, the constructor setup and the motion part of tick(). The size and alpha curves, lifetimes, shades, render type and both providers stay exactly as they are. Registration by DenseProvider::new and LightProvider::new keeps working, and the test that maps both smoke types to this class is unaffected.

For the climb I use the existing gravity field and invent no new buoyancy value. The vertical update becomes yd = yd * 0.98 - gravity * 0.2. The constructor gives gravity a value in (-0.025, -0.015], so the per-tick lift is in [0.003, 0.005) and the terminal climb is in [0.15, 0.25) blocks per tick. At the midpoint, gravity = -0.02, the lift is 0.004 and the climb is 0.2, the same as today. The average plume height is about unchanged but individual puffs separate. I rewrite the comment on that line to give the new formula and range. I also add a comment on the gravity assignment saying tick() turns it into the climb speed. Otherwise the next reader might take it for the vanilla gravity that this class bypasses.

I considered dropping the gravity assignment and adding a separate lift field. But gravity is already random per puff and has the right sign and scale. Reusing it keeps the constructor honest and adds nothing. I also considered calling super.tick() to get vanilla gravity handling. That would bring in the superclass's own movement, friction and lifetime logic, which this class replaces on purpose.

For spin the particle base already has roll and oRoll, and the quad renderer interpolates between them. The constructor sets roll to a random angle in [0, 2π) and copies it into oRoll, so the first frame has no interpolation jump. tick() stores oRoll = roll next to the xo/yo/zo copies, before anything changes. That way the interpolation covers exactly one tick's turn. A new mutable spin field holds the change per tick. Dense puffs get 0.01 to 0.03 radians per tick and light wisps 0.02 to 0.05, each randomly signed by nextBoolean(). Dense smoke should look heavier and turn more slowly.

Spin is multiplied by 0.985 each tick so the rotation settles as the puff fades. Over a dense puff's longest life of 74 ticks that leaves roughly a third of the starting rate. The total turn is bounded by the starting spin divided by 0.015, a few radians, so roll cannot grow without limit.

For sway I add three final fields: a random starting phase in [0, 2π), a turn rate of 0.05 to 0.15 radians per tick, and a strength of 0.002 for dense and 0.003 for light. A private applySway(t) adds cos(angle) * push to xd and sin(angle) * push to zd, with angle = swayPhase + age * swayRate. Because the push direction keeps turning and the 0.96 damping still applies, the puff traces a small loop. It does not run off in one direction. The push is swayStrength * (0.3 + 0.7 * t), so it rises to full strength at end of life. Fresh puffs keep the burst's shape while old ones curl apart. I call it after the horizontal damping and before the vertical update.

Sway needs t, so t must be computed before the motion rather than after it. I move the line float t = age / lifetime to just before this.move. The age increment and removal check are unchanged above it. The comment there says t stays above 0 and at most 1, and that still holds because t is computed on the same surviving path from the same post-increment age. The phase code below reads t exactly as before. t is only computed earlier and not redefined, so quadSize and alpha get the same values as today at every age.

Two examples. A dense puff with lifetime 60 and gravity -0.018 at age 30 has t = 0.5 as before, so its size is about 1.57 times base and its alpha about 0.57, as the existing comment says. Its climb now tends to 0.0036 / 0.02 = 0.18 blocks per tick instead of 0.2. Its sway push that tick is 0.002 * 0.65 = 0.0013. A light puff with gravity -0.024 tends to a climb of 0.24. At age 1 of a lifetime of 80 its push is only about 0.003 * 0.31. A spawn velocity of, say, 0.1 upward still decays toward the terminal value as before, just toward a different terminal value for each puff.

Edge cases are mild. nextFloat() is below 1, so the climb never quite reaches 0.25. spin can be negative, and the decay keeps its sign. Math.cos and Math.sin return doubles, which add directly to the double xd and zd. The float angle grows with age, but lifetimes are under 100 ticks, so precision is fine. The new final fields are set on the single constructor path. hasPhysics stays false, so larger sideways motion cannot snag on blocks.

The file header and class Javadoc describe behaviour and must stay true. I extend both to say each puff has its own climb, spin and sway and that tick() also pushes and turns it. A test should pin down several things. Over a long run, yd settles at -gravity * 0.2 / 0.02 for a given gravity. oRoll equals the previous roll after each tick, and the magnitude of spin never grows. Horizontal speed stays bounded with zero spawn velocity. The existing size and alpha values at fixed ages are unchanged, which guards the move of t.

@@ -2,8 +2,10 @@
  * Simulates a client-side smoke puff that drifts without block collision, eases toward a steady
  * climb, and over its life first grows and brightens, then widens and fades out. The two providers
  * share this class and differ only in the dense flag, which picks lifetime, size, shade and peak
- * opacity. Each tick moves the puff, damps its velocity, recomputes size and alpha from the
- * fraction of life used, and advances the sprite frame.
+ * opacity. Each puff also gets its own climb speed, spin and sideways sway, so a cluster of them
+ * does not move in lockstep. Each tick moves the puff, damps its velocity, pushes it along its
+ * sway, turns it, recomputes size and alpha from the fraction of life used, and advances the
+ * sprite frame.
  */
 package com.evtanor.vfx.particle.client;
 
@@ -20,7 +22,9 @@
 /**
  * Rising smoke puff (dense body or light wisps depending on spawner).
  * Rendered on the translucent particle sheet; it grows for the first quarter
- * of its life (expansion) then spreads and fades (dissipation).
+ * of its life (expansion) then spreads and fades (dissipation). Each puff
+ * climbs at its own buoyancy-driven speed, spins slowly from a random angle
+ * and sways sideways more strongly as it ages.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BlastSmokeParticle extends TextureSheetParticle {
@@ -32,6 +36,14 @@
      */
     private final float baseSize;
     private final boolean dense;
+    /** Change of roll per tick in radians; eases toward zero so the spin settles as the puff thins. */
+    private float spin;
+    /** Starting angle of the sideways sway, so neighbouring puffs sway out of step. */
+    private final float swayPhase;
+    /** How fast the sway direction turns, in radians per tick. */
+    private final float swayRate;
+    /** Sideways push per tick at full strength, reached at the end of life. */
+    private final float swayStrength;
 
     private BlastSmokeParticle(ClientLevel level, double x, double y, double z,
                                double vx, double vy, double vz,
@@ -58,7 +70,19 @@
         this.bCol = shade * 0.95F; // slightly warm tint
         this.alpha = dense ? 0.85F : 0.55F;
         this.hasPhysics = false; // smoke drifts through blocks
+        // Negative gravity is the buoyancy; tick() turns it into this puff's steady climb speed,
+        // so puffs from one burst rise at slightly different rates.
         this.gravity = -0.015F - level.random.nextFloat() * 0.01F;
+        // Random starting orientation so overlapping puffs do not show the same sprite angle.
+        this.roll = level.random.nextFloat() * ((float) Math.PI * 2.0F);
+        this.oRoll = this.roll;
+        // Dense puffs turn slowly and heavily, light wisps a little faster; either direction.
+        float spinSpeed = dense ? 0.01F + level.random.nextFloat() * 0.02F
+                                : 0.02F + level.random.nextFloat() * 0.03F;
+        this.spin = level.random.nextBoolean() ? spinSpeed : -spinSpeed;
+        this.swayPhase = level.random.nextFloat() * ((float) Math.PI * 2.0F);
+        this.swayRate = 0.05F + level.random.nextFloat() * 0.1F;
+        this.swayStrength = dense ? 0.002F : 0.003F;
         // Picks an initial frame so the puff has a sprite before its first tick.
         setSpriteFromAge(sprites);
     }
@@ -68,21 +92,26 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.oRoll = this.roll;
         // The age is compared before it increments, so the puff is removed on the tick where it
         // reaches its lifetime, and t below stays above 0 and at most 1.
         if (this.age++ >= this.lifetime) {
             this.remove();
             return;
         }
+        float t = (float) this.age / (float) this.lifetime;
         this.move(this.xd, this.yd, this.zd);
         // Horizontal drift bleeds off; vertical speed eases toward a steady rise.
         this.xd *= 0.96D;
         this.zd *= 0.96D;
-        // Whatever the spawn velocity, this converges on 0.004 / (1 - 0.98) = 0.2 blocks per tick
-        // upward.
-        this.yd = this.yd * 0.98D + 0.004D;
+        applySway(t);
+        // Whatever the spawn velocity, this converges on (-gravity * 0.2) / (1 - 0.98), which is
+        // 0.15 up to just under 0.25 blocks per tick upward depending on the puff's buoyancy.
+        this.yd = this.yd * 0.98D - this.gravity * 0.2D;
+        // Spin eases off so the puff's rotation settles as it fades.
+        this.roll += this.spin;
+        this.spin *= 0.985F;
 
-        float t = (float) this.age / (float) this.lifetime;
         // Both phases meet at t = 0.25 with size 1.2 times base and full alpha, so the curve is
         // continuous; for example, dense with lifetime 60 at age 30 gives fade 0.333, size about
         // 1.57 times base and alpha about 0.57.
@@ -99,6 +128,18 @@
             this.alpha = (dense ? 0.85F : 0.55F) * (1.0F - fade);
         }
         setSpriteFromAge(sprites);
+    }
+
+    /**
+     * Pushes the puff sideways along a slowly turning direction. The push grows from 0.3 of the
+     * sway strength to the full strength over the life, so fresh puffs keep the blast's shape and
+     * old ones curl apart.
+     */
+    private void applySway(float t) {
+        float angle = swayPhase + this.age * swayRate;
+        float push = swayStrength * (0.3F + 0.7F * t);
+        this.xd += Math.cos(angle) * push;
+        this.zd += Math.sin(angle) * push;
     }
 
     @Override
